The account tests stop short at the moments that matter most. The forgotten-password and change-password flows check that the server stored a new hash, but never that the new password actually logs in after a logout. Registration never proves that a fresh login works, and a logout is never checked to survive an app restart. A login elsewhere is only tried for the device's own account. The forgotten-password screen's wrong-code, countdown and mismatch paths go untested, and the login steps are copied by hand in each test. These gaps should be covered.

The test class covers the account flows end to end, but several of them stop just before the result a user would notice. The reset test confirms that `a.password` now equals `MD5.GetMD5Code("new123")`, and then it only shows that "old123" is refused. It never shows that "new123" logs in. The change-password test is similar: it asserts the new hash and that the token stays, but never logs in with either password. The registration test ends logged in on home and never shows that a fresh login with the chosen password works. A change that stored the right hash but broke the login path for changed accounts would pass all three.

The old-password check in the reset test also runs while the user is still logged in from the reset itself. A rejected login there leaves `ucode` as it was, so the test cannot tell "refused" apart from "nothing happened". I want that check to start from a clean logout, so that refusal shows up as an empty saved `ucode` and an unfinished login screen.

The forgotten-password flow is also tested more thinly than registration. Registration checks the get-code countdown ("秒后重新获取" and an unclickable button), a wrong code of the right form ("验证码错误") and a mismatched repeat ("两次输入密码不一致"). The forgotten-password test only types the correct code and checks that some error exists for an empty repeat. Both screens probably share the same code button and password validation, so the same expectations are fair, and they pin the reset screen to the same rules.

Two states are missing. The first is a logout followed by a restart. `changeThePasswordAfterARestart` shows that `onCreate` restores a saved user, so the reverse matters just as much: after a logout and a restart, nothing may come back. The second is a chat login elsewhere by a different client id. The existing conflict test only fires `EMChatManager.loginElsewhere(a.clientId)` for the logged-in account. A handler that reacted to any id would throw users out whenever anyone logged in anywhere, and nothing would catch it.

Logging in and logging out are repeated by hand. Each login builds a `LoginActivity`, types phone and password and clicks `tv_login`; each logout builds a `SettingActivity` and clicks `tv_login_out`. Since I am about to add several more of each, I will put them in two static helpers beside `type` and `code`. `logIn(phone, pwd)` returns the activity so callers can still wait on `isFinishing` or type a second password. `logOut()` returns the settings screen so the logout test can keep asserting it finishes. I will reuse these in the existing tests where the lines are identical, and keep every assertion those tests make.

I also want a negative counterpart to `assertLoggedIn`. The logout test checks an empty `ucode` and `EMChat.getInstance().isLoggedIn()` being false. The conflict test checks an empty `ucode` and a null `UserSingleton.getInstance().getSysUser()`. An `assertLoggedOut` that checks all three gives every logged-out moment the same definition. For the logout test it adds the in-memory user check. For the conflict test it adds the chat check; the client is probably logged out of chat once the conflict clears the user, so this is a sharper check, not a looser one. I leave the token out of it, because nothing in these lines says whether a logout empties it.

I keep the push check out of the helper. `JPushInterface.isPushStopped` is asserted right after the settings logout, but a conflict may not stop push in the same way. The logout test keeps that line where it is.

In the login validation test I add one case: a twelve-digit phone gets the same "手机号码不正确" as the seven-digit one. The current test checks only one side of the length rule, so a check for "at least eleven digits" would pass. This relies on account phones having eleven digits, which is probably how the stub server issues them.

In the reset test, the wrong code is chosen the same way as in registration. If the real code is "000000" the test types "111111", otherwise "000000", so for a real code of "482913" it types "000000" and expects "验证码错误". For the mismatched repeat, new "new123" and repeat "new124" should give "两次输入密码不一致" on `et_repwd`. While that error shows, `a.password` must still equal `MD5.GetMD5Code("old123")`, which proves the mismatch never reached the server. This assumes `account("old123")` stores the hash the way registration does, which the existing assertion on the new hash suggests. Then the test logs out, checks `assertLoggedOut`, tries "old123" and expects the "用户名或密码错误" toast, an unfinished screen and an empty `ucode`. It then types "new123" into the same screen, waits for it to finish and checks `assertLoggedIn(a)`.

In the change-password test, after "原密码错误" for a wrong old password "654321", the account hash must still be `MD5.GetMD5Code("123456")`. That is the password the test's own comment says `loggedInUser` uses. At the end, after the saved-token check, the test logs out and tries "123456", which is refused with the login screen's toast. Then "abcdef" logs in with `assertLoggedIn(a)`. In the registration test, after `assertLoggedIn(a)`, the test logs out, checks the logged-out state, logs in with the phone and "pass123" and checks `assertLoggedIn(a)` again. The following "phone is taken" check still works from that logged-in state, because it only asks for a code.

The restart-after-logout test mirrors the restart in the change-password test. It logs in with `loggedInUser()`, logs out, clears the singleton's user and token, and calls `((RaldenoApplication) app()).onCreate()`. After that, `assertLoggedOut` must hold. As a user-visible check, tapping `tv_integral` on `MyActivity` must show the login dialog again, as it does in the dialog test when logged out. Today a restart with the user restored would leave `getSysUser().getPhone()` equal to the old phone. The new test requires `getSysUser()` to be null.

For the other-account conflict test, I create two accounts, log in as the first, and fire `EMChatManager.loginElsewhere(other.clientId)`. No activity may start: `getNextStartedActivity()` on the application shadow must return null. `assertLoggedIn(a)` must still hold, and the in-memory user's phone must still be `a.phone`. The existing conflict test reads the conflict intent right after a login through `LoginActivity`, so that login probably starts no activity of its own, and the null check is not spoiled by an earlier intent.

None of this alters any existing message text, resource id or server expectation. The comment in the reset test about the old password being refused "below" stays true, because the refusal is still asserted further down, now after a clean logout. The changes stay within this test class, and they call only helpers and library calls the class already uses in the same way.

@@ -74,6 +74,23 @@
         return server.state().lastCode(phone);
     }
 
+    static LoginActivity logIn(String phone, String pwd) {
+        // Types both fields on a fresh login screen and taps login; the caller decides whether to
+        // wait for it to finish or to expect a refusal.
+        LoginActivity l = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(l, R.id.et_phone, phone);
+        type(l, R.id.et_pwd, pwd);
+        l.findViewById(R.id.tv_login).performClick();
+        return l;
+    }
+
+    static SettingActivity logOut() {
+        // Logs out the way a user does, through the settings screen.
+        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        s.findViewById(R.id.tv_login_out).performClick();
+        return s;
+    }
+
     private static void assertLoggedIn(Account a) {
         // All four must hold: the saved ucode and token, and the chat user and push alias, which
         // are both set to the client id.
@@ -83,6 +100,13 @@
         assertEquals(a.clientId, JPushInterface.getAlias(app()));
     }
 
+    private static void assertLoggedOut() {
+        // The opposite of assertLoggedIn: no saved ucode, no user in memory and no chat login.
+        assertEquals("", SharedPreferencesUtil.get(app(), "ucode"));
+        assertNull(UserSingleton.getInstance().getSysUser());
+        assertFalse(EMChat.getInstance().isLoggedIn());
+    }
+
     @Test
     public void loginChecksTheFieldsThenSavesTheUser() {
         Account a = account("abc123");
@@ -92,6 +116,10 @@
         // phone, empty password, a password under six characters, and then the server's rejection.
         assertEquals("请输入手机号码", error(l, R.id.et_phone));
         type(l, R.id.et_phone, "1234567");
+        l.findViewById(R.id.tv_login).performClick();
+        assertEquals("手机号码不正确", error(l, R.id.et_phone));
+        // One digit too many is as wrong as too few.
+        type(l, R.id.et_phone, "123456789012");
         l.findViewById(R.id.tv_login).performClick();
         assertEquals("手机号码不正确", error(l, R.id.et_phone));
         type(l, R.id.et_phone, a.phone);
@@ -185,6 +213,12 @@
         // the home screen.
         assertEquals(MD5.GetMD5Code("pass123"), a.password);
         assertLoggedIn(a);
+        // The new account also logs in from scratch with the password it was registered with.
+        logOut();
+        assertLoggedOut();
+        LoginActivity l = logIn(phone, "pass123");
+        waitFor(l::isFinishing);
+        assertLoggedIn(a);
 
         // the phone is taken now
         BeforeRegisterActivity again = Robolectric.buildActivity(BeforeRegisterActivity.class).setup().get();
@@ -204,6 +238,14 @@
 
         Account a = account("old123");
         String code = code(b, R.id.tv_get_code, a.phone);
+        TextView getCode = b.findViewById(R.id.tv_get_code);
+        // As on the register screen, the get-code button counts down and can't be tapped meanwhile.
+        waitFor(() -> getCode.getText().toString().endsWith("秒后重新获取"));
+        assertFalse(getCode.isClickable());
+        // A wrong code of the right form, chosen to differ from the real one, is refused.
+        type(b, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        b.findViewById(R.id.tv_next).performClick();
+        toast("验证码错误");
         type(b, R.id.et_code, code);
         b.findViewById(R.id.tv_next).performClick();
         ForgetPwdActivity f = Robolectric.buildActivity(ForgetPwdActivity.class, next(b)).setup().get();
@@ -211,6 +253,12 @@
         f.findViewById(R.id.tv_next).performClick();
         // For the missing repeat password only the presence of an error is checked, not its text.
         assertNotNull(error(f, R.id.et_repwd));
+        // A repeat that differs is refused as on the register screen, and nothing reaches the
+        // server: the account still carries the old password's MD5.
+        type(f, R.id.et_repwd, "new124");
+        f.findViewById(R.id.tv_next).performClick();
+        assertEquals("两次输入密码不一致", error(f, R.id.et_repwd));
+        assertEquals(MD5.GetMD5Code("old123"), a.password);
         type(f, R.id.et_repwd, "new123");
         f.findViewById(R.id.tv_next).performClick();
         assertEquals(MyActivity.class.getName(), next(f).getComponent().getClassName());
@@ -219,11 +267,18 @@
         assertEquals(MD5.GetMD5Code("new123"), a.password);
         assertLoggedIn(a);
 
-        LoginActivity l = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(l, R.id.et_phone, a.phone);
-        type(l, R.id.et_pwd, "old123");
-        l.findViewById(R.id.tv_login).performClick();
+        // From a clean logout the old password is refused and nothing is saved, while the new one
+        // logs in.
+        logOut();
+        assertLoggedOut();
+        LoginActivity l = logIn(a.phone, "old123");
         toast("用户名或密码错误");
+        assertFalse(l.isFinishing());
+        assertEquals("", SharedPreferencesUtil.get(app(), "ucode"));
+        type(l, R.id.et_pwd, "new123");
+        l.findViewById(R.id.tv_login).performClick();
+        waitFor(l::isFinishing);
+        assertLoggedIn(a);
     }
 
     @Test
@@ -242,6 +297,8 @@
         type(c, R.id.et_repwd, "abcdef");
         c.findViewById(R.id.tv_next).performClick();
         toast("原密码错误");
+        // The refused attempt leaves the stored password as it was.
+        assertEquals(MD5.GetMD5Code("123456"), a.password);
         // 123456 is accepted as the old password, so this test needs loggedInUser's account to use
         // it; the new password becomes abcdef.
         type(c, R.id.et_pwd, "123456");
@@ -250,6 +307,16 @@
         assertEquals(MD5.GetMD5Code("abcdef"), a.password);
         // Changing the password leaves the saved token as it was.
         assertEquals(a.token, SharedPreferencesUtil.get(app(), "token"));
+
+        // Only the new password logs in afterwards; the old one is refused.
+        logOut();
+        LoginActivity l = logIn(a.phone, "123456");
+        toast("用户名或密码错误");
+        assertFalse(l.isFinishing());
+        type(l, R.id.et_pwd, "abcdef");
+        l.findViewById(R.id.tv_login).performClick();
+        waitFor(l::isFinishing);
+        assertLoggedIn(a);
     }
 
     @Test
@@ -263,11 +330,9 @@
         assertEquals(R.mipmap.nav_new, shadowOf(icon.getDrawable()).getCreatedFromResId());
         home.pause();
 
-        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        s.findViewById(R.id.tv_login_out).performClick();
+        SettingActivity s = logOut();
         assertTrue(s.isFinishing());
-        assertEquals("", SharedPreferencesUtil.get(app(), "ucode"));
-        assertFalse(EMChat.getInstance().isLoggedIn());
+        assertLoggedOut();
         assertTrue(JPushInterface.isPushStopped(app()));
         // Home was paused during logout; on resume it must switch the icon to icon_user.
         home.resume();
@@ -277,11 +342,9 @@
     @Test
     public void aLoginElsewhereClearsTheUserAndAsksToLogInAgain() {
         Account a = account("abc123");
-        LoginActivity l = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(l, R.id.et_phone, a.phone);
-        type(l, R.id.et_pwd, "abc123");
-        l.findViewById(R.id.tv_login).performClick();
-        waitFor(l::isFinishing);
+        LoginActivity l = logIn(a.phone, "abc123");
+        waitFor(l::isFinishing);
+        assertLoggedIn(a);
 
         // A login of the same client id elsewhere makes the app start the conflict screen from the
         // application; with no activity to start it from, the intent needs FLAG_ACTIVITY_NEW_TASK.
@@ -290,13 +353,43 @@
         assertEquals(HXLoginConflictActivity.class.getName(), conflict.getComponent().getClassName());
         assertTrue((conflict.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         HXLoginConflictActivity c = Robolectric.buildActivity(HXLoginConflictActivity.class, conflict).setup().get();
-        // By the time the conflict screen exists, the saved ucode is empty and the in-memory user
-        // is gone.
-        assertEquals("", SharedPreferencesUtil.get(app(), "ucode"));
-        assertNull(UserSingleton.getInstance().getSysUser());
+        // By the time the conflict screen exists, the saved ucode is empty, the in-memory user is
+        // gone and the chat login has ended.
+        assertLoggedOut();
         c.findViewById(R.id.tv_ok).performClick();
         assertEquals(LoginActivity.class.getName(), next(c).getComponent().getClassName());
         // Its OK button leads to login and closes the conflict screen.
         assertTrue(c.isFinishing());
     }
+
+    @Test
+    public void aLoginElsewhereOfAnotherAccountChangesNothing() {
+        Account a = account("abc123");
+        Account other = account("xyz789");
+        LoginActivity l = logIn(a.phone, "abc123");
+        waitFor(l::isFinishing);
+
+        // Only a login of this device's own client id is a conflict; another account signing in
+        // elsewhere starts no screen and leaves the user logged in.
+        EMChatManager.loginElsewhere(other.clientId);
+        assertNull(shadowOf((android.app.Application) app()).getNextStartedActivity());
+        assertLoggedIn(a);
+        assertEquals(a.phone, UserSingleton.getInstance().getSysUser().getPhone());
+    }
+
+    @Test
+    public void aLogoutSurvivesARestart() {
+        loggedInUser();
+        logOut();
+        // the app restarts after the logout: no user may be restored
+        UserSingleton.getInstance().setSysUser(null);
+        UserSingleton.getInstance().setToken(null);
+        ((RaldenoApplication) app()).onCreate();
+        assertLoggedOut();
+
+        // Still logged out, so tapping the integral field asks to log in again.
+        MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
+        my.findViewById(R.id.tv_integral).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
